Closing the operation screen while "submit with code" is running can crash the app or leave requests running. The verification and submission steps are wrapped into an Rx chain, but disposing that chain never reaches the model-level observers. The SMS verification or the tail submission keeps running after the screen is gone. If it then fails, the error is pushed into an emitter that has already been disposed, and RxJava reports it as undeliverable.

Disposing the chain should cancel whichever step is still in flight. A late failure should be dropped quietly instead of escaping the chain.

submitTailWithCode builds a small pipeline. Observable.just("") starts it. The first switchMap wraps mUserApiModel.verifyFixedSMS in Observable.create, and the second wraps mHomeApiModel.submitTail in the same way. A DisposableObserverDialog built with the presenter subscribes at the end. Inside each Observable.create, a fresh anonymous DisposableObserver<ResultBean> is handed to the model. Its three callbacks forward straight to the emitter: onNext to emitter.onNext, onError to emitter.onError, onComplete to emitter.onComplete.

The weakness is that each emitter and the observer given to the model have no link in the disposal direction. When the final DisposableObserverDialog is disposed, the dispose call travels up through both switchMap operators and disposes the ObservableCreate emitters. That observer is built with the presenter, so the presenter probably disposes it when the view detaches. Nothing ever disposes the anonymous DisposableObserver that the model subscribed. The model's request therefore keeps running, probably a network call wrapped in an Observable, and it still calls back into the forwarding observer later.

For onNext and onComplete this only wastes work, because a disposed create emitter silently drops both. onError is different. In RxJava 2, calling onError on a disposed create emitter does not drop the throwable. It routes it to RxJavaPlugins.onError as an undeliverable exception. With no global handler installed, that handler prints the error and passes it to the thread's uncaught exception handler, which on Android kills the process. Whether this app installs such a handler still has to be checked. Either way, the presenter should not depend on one.

An example makes this concrete. Suppose the user enters a code, taps submit and closes the screen while verifyFixedSMS is still waiting. The request then fails with an IOException. Today the forwarding observer calls emitter.onError with that exception, the emitter is already disposed, and the exception becomes undeliverable. With the change, the forwarding observer is disposed together with the emitter, so the model request is cancelled at the point of disposal. If the model source still delivers the error, the forwarding observer sees that the emitter is disposed and drops it.

The normal path must behave exactly as today. Take verification that emits one ResultBean and completes, then submitTail that emits a ResultBean and completes. The first emitter passes the bean on, and the second switchMap subscribes to the submission. Its bean reaches onSucceed and then mView.submitTailSucceed. Only the disposal direction changes.

The fix belongs at the place where each emitter meets its model observer. RxJava already provides this link: ObservableEmitter.setDisposable ties a Disposable to the emitter's lifetime, so disposing or terminating the emitter disposes that resource. DisposableObserver implements Disposable. Registering the forwarding observer with its emitter before handing it to the model gives the whole cancellation path. When the forwarding observer is disposed, it disposes the upstream it got in onSubscribe. If the dispose happens before the model subscribes, DisposableObserver's onSubscribe finds itself already disposed and disposes the incoming upstream at once. The ordering is therefore safe either way.

The two adapters are identical apart from the model call, so writing the setDisposable line and the guarded onError twice inline would duplicate about twenty lines. I prefer one private helper that takes the emitter, builds the forwarding observer, registers it with the emitter and returns it. Both switchMap lambdas then shrink to one model call that passes that helper's result. The helper's parameter is ObservableEmitter<ResultBean>, which needs the io.reactivex.ObservableEmitter import. It also needs the first Observable.create to carry an explicit <ResultBean> type argument as the second one already does. That type argument also makes the lambda parameter of the second switchMap a ResultBean rather than an inferred Object.

I considered emitter.tryOnError, which exists for exactly this situation. It only appeared in RxJava 2.1.1, and I would rather not tie this presenter to a minimum library version for a one-line benefit. An isDisposed check in front of onError does the same job here. A narrow race remains, where the emitter is disposed between the check and the call. The setDisposable link makes that window tiny, because disposal cancels the model request itself. onNext and onComplete need no guard, since the create emitter already ignores them after disposal.

Another option the code suggests is setCancellable with a lambda that calls dispose on the observer. That works as well, but it adds a second wrapper object for no gain, since the observer is itself a Disposable. A larger redesign would let the models return Observables directly. That would remove the callback adapters entirely, but it changes the model interfaces and every other presenter that uses them, which is far beyond this fix.

The other presenter methods hand a DisposableObserverDialog straight to the model, and no emitter sits between them, so they do not have this gap. Whether those observers are disposed on detach depends on the base class and the models. I leave them alone. Likewise, the comment saying that the verification result is not inspected stays true, because the change does not alter what triggers the submission step.

Some comments need adjusting. The class header explains the chaining in submitTailWithCode, and it should now also say that disposing the chain reaches both model observers. The long comment inside submitTailWithCode describes the adapters inline. That description moves to the helper's Javadoc, and the method comment gains one sentence about the emitter binding. The comment on the final observer stays accurate, and I extend it to say that disposing that observer cancels the step still in flight.

Among edge cases, switchMap never actually switches here, because Observable.just emits a single value and then completes. Each inner source is therefore disposed only by downstream disposal or by its own termination. After normal termination, setDisposable disposes the forwarding observer once the emitter completes or errors. The model observer is then released even if the model's source never terminates on its own side. An error in verification still skips the submission and reaches onFailure exactly as before.

A test should subscribe through submitTailWithCode with stub models that hold on to the observer they receive. It should dispose the presenter-side observer and assert that the held observer reports isDisposed. A further case should set a capturing RxJavaPlugins error handler, call onError on the held observer after disposal, and assert that nothing was captured. A happy-path case should check that a verification bean followed by a submission bean still ends in submitTailSucceed with the submission bean. An error-path case should check that a verification error reaches submitTailFailure without submitTail ever being called.

@@ -3,7 +3,9 @@
  * API models and reports each outcome back to the view. Each public method makes one model call
  * whose observer is built with this presenter and turns the result into a success or failure call
  * on the view. submitTailWithCode chains SMS code verification in front of the form submission, so
- * the form is sent only after verification emits a result.
+ * the form is sent only after verification emits a result. Disposing that chain also disposes the
+ * observers handed to the models in both steps, so no request outlives the chain and no late error
+ * escapes it.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.peltavik.shifu.mvp.model.impl.UserApiModelImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
@@ -119,49 +122,17 @@
         // that value is ignored. Example: verification emits a ResultBean, the second switchMap
         // then calls submitTail with stringMap, and its result reaches submitTailSucceed; if
         // verification signals an error, the second step never runs and the error goes straight to
-        // the final observer.
+        // the final observer. Each step hands its model an observer bound to the step's emitter,
+        // so disposing the chain also disposes the model request that is still running.
         Observable.just("")
-                .switchMap(str -> Observable.create(emitter -> mUserApiModel.verifyFixedSMS(mobile, code, new DisposableObserver<ResultBean>() {
-
-                    // These adapter methods forward every callback of the model's observer to the
-                    // emitter, turning the callback-style model call into an Observable that
-                    // switchMap can chain.
-                    @Override
-                    public void onNext(@NonNull ResultBean resultBean) {
-                        emitter.onNext(resultBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                })))
-                .switchMap(resultBean -> Observable.<ResultBean>create(emitter -> mHomeApiModel.submitTail(stringMap, new DisposableObserver<ResultBean>() {
-                    // The verification result is not inspected: any item it emits starts the
-                    // submission with the stringMap captured from the method arguments.
-                    @Override
-                    public void onNext(@NonNull ResultBean resultBean) {
-                        emitter.onNext(resultBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                })))
+                .switchMap(str -> Observable.<ResultBean>create(emitter -> mUserApiModel.verifyFixedSMS(mobile, code, forwardTo(emitter))))
+                // The verification result is not inspected: any item it emits starts the
+                // submission with the stringMap captured from the method arguments.
+                .switchMap(resultBean -> Observable.<ResultBean>create(emitter -> mHomeApiModel.submitTail(stringMap, forwardTo(emitter))))
                 .subscribe(new DisposableObserverDialog<ResultBean>(this) {
                     // This observer receives whatever the whole chain ends with, so an error from
-                    // either the verification or the submission step arrives here.
+                    // either the verification or the submission step arrives here. Disposing it
+                    // also cancels whichever model request is still in flight.
                     @Override
                     public void onSucceed(ResultBean resultBean) {
                         mView.submitTailSucceed(resultBean);
@@ -173,4 +144,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer handed to a model inside Observable.create. It forwards every callback of
+     * the model's observer to the emitter, turning the callback-style model call into an Observable
+     * that switchMap can chain. The observer is registered with the emitter, so disposing the
+     * emitter disposes the model request as well. An error that still arrives after disposal is
+     * dropped instead of being passed to a disposed emitter, where RxJava would report it as
+     * undeliverable.
+     */
+    private DisposableObserver<ResultBean> forwardTo(ObservableEmitter<ResultBean> emitter) {
+        DisposableObserver<ResultBean> observer = new DisposableObserver<ResultBean>() {
+            @Override
+            public void onNext(@NonNull ResultBean resultBean) {
+                emitter.onNext(resultBean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        };
+        emitter.setDisposable(observer);
+        return observer;
+    }
 }
